The knowledge of which screen reports which page identifier is spread over long instanceof chains in TrackerUrls, and a fragment's identifier and its display title are decided in two separate methods that have to be kept in step by hand. Adding a fragment to one and forgetting the other leaves a page with no title, or a title with no page, and nothing points out the gap. Each screen should be described once, with everything reported about it in that one place. Every screen must keep the identifier and title it gets today, and unknown or null input must still give null.

The present code answers two questions about a fragment, its identifier and its title, and it answers them separately. getFragmentUrl tests for UserCenterFragment and returns FIRSTPAGE_ME; getFragmentTitle tests for UserCenterFragment again and returns "我的". The Javadoc on the second method admits the trouble: a fragment added to one method and not the other ends up with an identifier and no title, or the reverse. A comment is the only thing holding the two together.

With a single mapped fragment that is easy to live with, but the shape invites the mistake as soon as a second one arrives. Both methods return null for anything they do not recognise, so a half-finished addition looks exactly like a screen that nobody meant to track. The failure is silent at compile time and silent at run time, which is why I want the structure to prevent it and not another warning in prose.

getActivityUrl has a milder form of the same problem. Its nine branches are really data: a class on one side and a constant on the other, wrapped in if, else and return. To see what is tracked I have to read control flow, and to add a screen I have to splice a branch into the chain. Nothing in any branch does anything except return its constant, so the chain gains nothing from being code.

I therefore describe each screen as one row holding its class, its identifier and its title, and keep two tables, one for activities and one for fragments. The three public lookups find the row and read the field they need. Because getFragmentUrl and getFragmentTitle read the same row, they can no longer disagree about which fragments are known.

The obvious container would be a HashMap keyed by class, but it would change behaviour. An instanceof test also matches subclasses, whereas a map lookup on getClass() matches only the exact class. A screen that extends LoginActivity gets LOGIN today and would get null from such a map. Walking up the superclasses would repair that, but it would pick the nearest mapped ancestor, while the chain picks the first branch that matches. If one mapped activity extends another, those two rules can give different answers.

An ordered list scanned from the top with Class.isInstance keeps both properties without my having to know the inheritance between these screens. isInstance is the reflective equivalent of instanceof, and the rows stand in the same order as the branches they replace. The old comment about first match and subclasses still holds, so it moves to the table, where it matters to whoever adds a row: a more specific class has to stand above the class it extends.

Take a SearchActivity. In the present chain seven tests fail, the eighth succeeds, and SEARCH_PAGE comes back, which is "search_page". With the table the scan passes the same seven classes, stops at the eighth row and returns that row's url, again "search_page". An activity that matches none of the nine falls to the final else today and gets null; with the table the scan runs out, the finder returns null, and getActivityUrl turns that into null.

Now take a UserCenterFragment. Today getFragmentUrl gives FIRSTPAGE_ME and getFragmentTitle gives "我的", each from its own test. Afterwards both find the single fragment row and return its url and title, so the values are identical. Any other fragment gets null from both, as now. MvpFragment returns TrackerUrls.getFragmentTitle(this) directly, so the public signature and the null for unmapped fragments both have to stay, and they do.

Null input needs no new handling. The guards at the top of the public methods stay where they are and return null before any table is consulted. Even without them isInstance(null) is false, so a null would simply match no row, but I see no reason to disturb guards that state the contract plainly.

The row type is generic in the kind of screen it describes. Today the compiler rejects an instanceof test between an Activity variable and an unrelated class, and a row holding a bare Class<?> would lose that protection. With Class<? extends T> a fragment class placed in the activity table does not compile, and the finder only accepts a target of the same kind as its table. The cost is spelling out the type argument in each row, which I accept.

Activities have no title today, and I do not want to invent display texts for them or offer a title lookup nobody asks for. Their rows pass null for the title. A shorter constructor without the title would read more lightly, but it would also let someone add a fragment row and never notice that a title was expected, which is the very slip I am removing. One constructor with three arguments makes a missing title a visible choice.

One difference lies in class loading. An instanceof chain resolves each class as execution reaches it, whereas the tables refer to all ten screen classes when TrackerUrls is initialised, which now happens on the first call to any of its methods. A class literal does not run the static initialiser of the class it names, so no screen code executes early, and the tables are built once. The identifier constants are compile-time strings, so reading them elsewhere does not build the tables. The classes all belong to the application, so I expect no practical effect, though a plain JVM test of checkNull will probably need them on its classpath.

Several comments have to follow the code. The header speaks of instanceof tests, and the class Javadoc says the class holds no state, which should now say that the tables are fixed and nothing changes after initialisation. The remark that every AppWebViewActivity reports the article identifier whatever it is loading remains true and useful, so it goes next to that row. The warning on getFragmentTitle about two methods drifting apart stops being true and is replaced by a note that both values come from one row.

A test should pin the mapping from outside: each of the nine activity classes gives its constant, a subclass of a mapped activity gives its parent's constant, and an unmapped activity and null both give null. For fragments it should check the identifier and title of UserCenterFragment together, and null from both methods for an unmapped fragment. Such tests probably need an Android-aware runner to create the screens. The same assertions hold before and after, which is the point of keeping the order and the matching rule intact.

@@ -1,8 +1,8 @@
 /*
- * Works out the page identifier to report for a screen by testing an Activity or Fragment against
- * a fixed set of concrete classes with instanceof. getActivityUrl and getFragmentUrl return one of
- * the string constants declared here, and getFragmentTitle returns a display title for the same
- * fragment type. Null input and unrecognised screens both produce null, so the caller cannot tell
+ * Works out the page identifier to report for a screen by looking an Activity or Fragment up in
+ * two ordered tables of concrete classes, one row per screen. getActivityUrl and getFragmentUrl
+ * return one of the string constants declared here, and getFragmentTitle returns the title from
+ * the same row. Null input and unrecognised screens both produce null, so the caller cannot tell
  * them apart and must handle null. checkNull turns a null string into an empty one and returns any
  * other string unchanged.
  */
@@ -23,9 +23,12 @@
 import com.elbevio.jazhanghui.activity.mvp.uservice.view.activity.CrossReportActivity;
 import com.elbevio.jazhanghui.activity.mvp.web.AppWebViewActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Holds no state; the constants are page identifiers, and the lookups depend only on the runtime
- * type passed in.
+ * Holds no changing state; the constants are page identifiers, the fixed tables pair them with
+ * screens, and the lookups depend only on the runtime type passed in.
  */
 public class TrackerUrls {
     public final static String LOGIN = "login";
@@ -73,6 +76,25 @@
     public static final String SEARCH_PAGE = "search_page";
     public static final String SEARCH_RESULT_PAGE = "search_result_page";
 
+    // Rows are tried top to bottom and the first match wins. A subclass also matches the row of the
+    // class it extends, so a more specific class has to stand above its parent. An activity needs
+    // its own row to be reported; activities have no display title.
+    private static final List<Screen<Activity>> ACTIVITY_SCREENS = Arrays.asList(
+            new Screen<Activity>(LoginActivity.class, LOGIN, null),
+            new Screen<Activity>(PYComfirmOrderActivity.class, DETAIL_TOPAY, null),
+            // Every AppWebViewActivity reports the article identifier, whatever page it is loading.
+            new Screen<Activity>(AppWebViewActivity.class, DETIAL_ARTICLE, null),
+            new Screen<Activity>(CouponActivity.class, LIST_YOUHUIQUAN, null),
+            new Screen<Activity>(CourseCartActivity.class, LIST_COURSETOPAY, null),
+            new Screen<Activity>(ServiceCenterActivity.class, LIST_SERVICECENTRE, null),
+            new Screen<Activity>(CrossReportActivity.class, LIST_CROSSCLASS, null),
+            new Screen<Activity>(SearchActivity.class, SEARCH_PAGE, null),
+            new Screen<Activity>(ChangeCellphoneActivity.class, BLIND_PHONE, null));
+
+    // Matched by the same rules; each row carries both the identifier and the display title.
+    private static final List<Screen<Fragment>> FRAGMENT_SCREENS = Arrays.asList(
+            new Screen<Fragment>(UserCenterFragment.class, FIRSTPAGE_ME, "我的"));
+
     //获取Activity Url
     public static String getActivityUrl(Activity activity) {
 
@@ -80,34 +102,8 @@
         if (activity == null) {
             return null;
         }
-        // Branches are tried top to bottom and the first match wins; because instanceof also
-        // matches subclasses, a screen extending one of these classes reports that class's
-        // identifier.
-        if (activity instanceof LoginActivity) {
-            return TrackerUrls.LOGIN;
-        } else if (activity instanceof PYComfirmOrderActivity) {
-            return TrackerUrls.DETAIL_TOPAY;
-        } else if (activity instanceof AppWebViewActivity) {
-            // Every AppWebViewActivity reports the article identifier, whatever page it is
-            // loading.
-            return TrackerUrls.DETIAL_ARTICLE;
-        } else if (activity instanceof CouponActivity) {
-            return TrackerUrls.LIST_YOUHUIQUAN;
-        } else if (activity instanceof CourseCartActivity) {
-            return TrackerUrls.LIST_COURSETOPAY;
-        } else if (activity instanceof ServiceCenterActivity) {
-            return TrackerUrls.LIST_SERVICECENTRE;
-        } else if (activity instanceof CrossReportActivity) {
-            return TrackerUrls.LIST_CROSSCLASS;
-        } else if (activity instanceof SearchActivity) {
-            return TrackerUrls.SEARCH_PAGE;
-        } else if (activity instanceof ChangeCellphoneActivity) {
-            return TrackerUrls.BLIND_PHONE;
-        } else {
-            // Any activity class without a branch here yields null, so a screen needs its own
-            // branch to be reported.
-            return null;
-        }
+        Screen<Activity> screen = findScreen(ACTIVITY_SCREENS, activity);
+        return screen == null ? null : screen.url;
     }
 
     //获取Fragment Url
@@ -115,28 +111,32 @@
         if (fragment == null) {
             return null;
         }
-        // UserCenterFragment is the only fragment mapped; every other fragment returns null.
-        if (fragment instanceof UserCenterFragment) {
-            return TrackerUrls.FIRSTPAGE_ME;
-        } else {
-            return null;
-        }
+        Screen<Fragment> screen = findScreen(FRAGMENT_SCREENS, fragment);
+        return screen == null ? null : screen.url;
     }
 
     /**
-     * Uses the same type check as getFragmentUrl, so a fragment that gets an identifier there gets
-     * a title here; adding a fragment to one method without the other leaves an identifier without
-     * a title or the reverse.
+     * Reads the title from the same row that getFragmentUrl takes the identifier from, so both
+     * methods always recognise the same fragments.
      */
     public static String getFragmentTitle(Fragment fragment) {
         if (fragment == null) {
             return null;
         }
-        if (fragment instanceof UserCenterFragment) {
-            return "我的";
-        } else {
-            return null;
+        Screen<Fragment> screen = findScreen(FRAGMENT_SCREENS, fragment);
+        return screen == null ? null : screen.title;
+    }
+
+    /**
+     * Returns the first row whose class the target is an instance of, or null if no row matches.
+     */
+    private static <T> Screen<T> findScreen(List<Screen<T>> screens, T target) {
+        for (Screen<T> screen : screens) {
+            if (screen.type.isInstance(target)) {
+                return screen;
+            }
         }
+        return null;
     }
 
     /**
@@ -150,4 +150,20 @@
         return str;
     }
 
+    /**
+     * One tracked screen: its class, the identifier it reports and its display title, which is
+     * null for a screen that has none.
+     */
+    private static final class Screen<T> {
+        final Class<? extends T> type;
+        final String url;
+        final String title;
+
+        Screen(Class<? extends T> type, String url, String title) {
+            this.type = type;
+            this.url = url;
+            this.title = title;
+        }
+    }
+
 }
